The byte helpers can read and write unsigned bytes and shorts, but not unsigned 32-bit fields. readInt turns any value with the top bit set into a negative int. Callers want to read and write full 0 to 4294967295 values held in a long, with the same little-endian layout and bounds behaviour.

readInt builds its result from four masked bytes. The top byte keeps bit 31, so a field stored as 0xFF, 0xFF, 0xFF, 0xFF comes back as -1, and 0x00, 0x00, 0x00, 0x80 comes back as -2147483648. readUnsignedByte and readUnsignedShort exist for the narrower widths. For 32-bit fields, every caller that needs the unsigned value has to widen and mask by hand. On the write side, writeInt only takes an int, so a counter kept in a long has to be cast down at each call site.

I want an unsigned reader that returns a long, and a matching writer that takes a long. The reader can reuse readInt and then widen it with the mask 0x00000000FFFFFFFFL, rather than repeat the four-term byte sum. That keeps a single copy of the byte assembly. readInt's guard, offset >= src.length - 3, already returns 0 for a short buffer, and 0 masked is still 0. I still repeat the guard explicitly so the bounds rule is plain at a glance, in the same shape as readUnsignedShort. The writer can delegate to writeInt with the low 32 bits, so it inherits the rule offset < dst.length - 3. On an 8-byte array that means offsets 0 to 4 write and offset 5 writes nothing. I leave readInt and writeInt untouched, so the existing callers reading marketVersion or codeLen, or writing the revision field, see the same results.

Some edge cases. A long outside 0..0xFFFFFFFF passed to the writer loses its upper bits silently: 0x1_0000_0005L stores 05 00 00 00, and -1L stores FF FF FF FF. That matches how writeShort and writeChar truncate, and I document it rather than throw, because every other writer here fails quietly. A short buffer on read gives 0, just as in the other numeric readers, so a short buffer still cannot be told apart from a stored zero.

As an example, bytes FF FF FF FF at offset 0 give -1 from readInt today and 4294967295L from the new reader. Bytes 78 56 34 12 give 0x12345678 from both. A test should round-trip 0L, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL at offset 0 and at length - 4. It should also check that offset length - 3 reads 0 and leaves the array unwritten.

@@ -46,6 +46,14 @@
             dst[offset + 2] = (byte) ((value >> 16) & 0xFF);
             dst[offset + 3] = (byte) ((value >> 24) & 0xFF);
         }
+    }
+
+    /**
+     * Stores the low 32 bits of value, so a count kept in a long up to 0xFFFFFFFF fits an unsigned
+     * 32-bit field. Higher bits are dropped. Follows the same bounds rule as writeInt.
+     */
+    public static void writeUnsignedInt(byte[] dst, int offset, long value) {
+        writeInt(dst, offset, (int) (value & 0x00000000FFFFFFFFL));
     }
 
     public static void writeLong(byte[] dst, int offset, long value) {
@@ -140,6 +148,14 @@
         }
     }
 
+    public static long readUnsignedInt(byte[] src, int offset) {
+        if (offset >= src.length - 3)
+            return 0;
+        // Masking the widened readInt result drops the sign extension, so bytes 0xFF, 0xFF, 0xFF,
+        // 0xFF read as 4294967295 instead of -1.
+        return 0x00000000FFFFFFFFL & (long) readInt(src, offset);
+    }
+
     public static long readLong(byte[] src, int offset) {
         long value = 0;
         if (offset >= src.length - 7)
